A pager reads its box's transition only once, when the view is built. If the view is later given a box with another transition, the pager keeps the old look. A box built as a vertical slider can end up scrolling sideways, and a fading pager stays fading after its box switches to a plain slide. A reused pager view should always match the box it currently shows. That means the right orientation and the right fade or no fade, without rebuilding the view. A box with an unknown transition should still be refused as it is today.

Today the constructor registers the page change callback and then switches on `this.box.getTransition()`. `FADE` installs a `FadeSlideTransformer`. `SLIDE_HORIZONTAL` does nothing. `SLIDE_VERTICAL` sets `ViewPager2.ORIENTATION_VERTICAL`. The default branch throws `NoWhenBranchMatchedException`. A comment above the switch states the limitation openly: the transition is read only there, so a later box with a different transition changes neither orientation nor transformer. `setBox` only calls `super.setBox(box)` and installs a fresh `PageAdapter` built from the new children. It never looks at the transition.

That is a real gap for a view whose whole job is to present a box. `setBox` exists so the same view can be pointed at a new box, and it already rebuilds every page for it. Leaving the transition behind means the pages come from the new box while the pager still behaves like the old one.

The failure shows up in two examples. Build the view with a box whose transition is `FADE`, then call `setBox` with a box whose transition is `SLIDE_VERTICAL`. Today the pager stays horizontal with the fade transformer attached, so the vertical box swipes sideways and cross-fades. Now build it with `SLIDE_VERTICAL` and call `setBox` with `SLIDE_HORIZONTAL`. Nothing ever sets the orientation back, so the pager stays vertical. The second case also shows that the constructor's approach cannot simply be rerun. The `SLIDE_HORIZONTAL` branch does nothing, because it assumes a freshly built pager whose defaults are already horizontal with no transformer.

So the transition handling becomes a private method that states the whole configuration for every transition, not just the part that differs from the defaults. `FADE` means horizontal orientation plus a fade transformer. `SLIDE_HORIZONTAL` means horizontal with no transformer. `SLIDE_VERTICAL` means vertical with no transformer. The method first works out the orientation and the transformer in the switch. Then it calls `view.setPageTransformer` and `view.setOrientation` with those values. Passing `null` to `setPageTransformer` is how ViewPager2 drops a transformer.

The constructor and `setBox` both call this method. The constructor passes `this.box.getTransition()` as before. `setBox` passes the incoming box's transition.

The method remembers the last transition it applied in a private field and returns early when asked for the same one again. This matters for three reasons. First, every `setBox` would otherwise install a new `FadeSlideTransformer` instance. ViewPager2 treats a different transformer instance as a change and requests a transform of all pages, which is wasted work when nothing changed. Second, `ScrollableBox` probably calls `setBox` from its own constructor, before this class's constructor body runs. If it does, the constructor's own call becomes a no-op rather than a second configuration pass. Third, the field has no initializer, so it is not reset to null after the super constructor returns, and a value stored during that early `setBox` survives.

I considered the alternative of reading the transition once and refusing boxes whose transition differs. It would keep the view simple but turn a normal `setBox` into a failure. It also contradicts what `setBox` already does with the children. I also considered leaving the constructor's switch in place and adding a second, diff-style switch in `setBox`. That would duplicate the mapping and keep the fragile assumption that horizontal-with-no-transformer is the starting state. A single method that sets everything is smaller and cannot drift.

Inside `setBox`, the transition is applied before `super.setBox(box)` and before the adapter swap. The first reason is the unknown-transition case. The default branch keeps throwing `NoWhenBranchMatchedException`. Because the field is only updated after the switch succeeds, and `super.setBox` has not run yet, a rejected box leaves the previous box, adapter, orientation and transformer untouched. The existing `finally` still clears `ignorePageSelection`, so later swipes still reach the box. One thing a caller can notice is that `setBox` can now throw for such a transition where before it silently ignored it. That matches what the constructor already does with the same value. The second reason is that the call sits inside the `try`, while `ignorePageSelection` is true. Neither `setOrientation` nor `setPageTransformer` should select a page, but if a relayout did report a selection, it is muted like the adapter swap.

Switching from `FADE` to a slide transition has a side effect to handle. The fade transformer writes `alpha` and `translationX` onto each page, and ViewPager2 does not undo those values when the transformer is removed. Because `setBox` installs a new adapter, the pages are normally new `FrameLayout` holders anyway. Still, RecyclerView holders are reused, and a page that was faded out or pinned in place must not keep that state once it is bound somewhere else. So `onBindViewHolder`, which already clears the previous page's views, also resets the item view to alpha 1 and translation 0. When a transformer is active, it rewrites those values on the next scroll callback. That probably happens in the same frame during a swipe, because the bind happens inside the scroll that triggers the callback. When no transformer is active, the reset is what keeps a reused holder visible and in place.

The fade transformer itself only uses `translationX`. That is why the `FADE` branch forces horizontal orientation explicitly instead of inheriting whatever orientation the previous box left. Going from `SLIDE_VERTICAL` to `FADE` must return the pager to horizontal, otherwise the pinning translation would act on the wrong axis.

A null transition still fails on the switch with a null pointer exception once a transition has been applied. For the first box, though, it equals the null `appliedTransition` and returns early, so the constructor no longer throws as it does today. I am not adding a special case for it.

Deferred page moves need no change. `setPageIndex` captures `animated` at call time and waits for the next layout when the view is not laid out. Changing orientation requests a layout, so a pending move fires after the new orientation is in effect. That is what a caller would want.

Several comments have to follow the new behaviour. The class header no longer says the transition is picked once in the constructor. The constructor comment about a later box changing nothing goes away. The remark that an unknown transition throws from the constructor now also covers `setBox`. `setBox` gets a short note on why the transition comes first.

A test should build the view with `SLIDE_VERTICAL` and then set a `SLIDE_HORIZONTAL` box, expecting `getOrientation()` to be horizontal. It should set a `FADE` box after a slide box and back again, checking the orientation each time. It should set the same transition twice and check that the pager is not reconfigured. Finally, it should check that a pager that faded pages and then switched to `SLIDE_HORIZONTAL` shows freshly bound pages at full opacity with no translation.

@@ -3,7 +3,8 @@
  * flows both ways: a page change callback writes the position back to the box, and setPageIndex
  * moves the pager, waiting for layout when needed. ignorePageSelection is shared by both: while
  * setBox swaps the adapter, it mutes the write-back and makes page moves unanimated. The box's
- * transition picks the page transformer or orientation once, in the constructor.
+ * transition picks the page transformer and orientation, in the constructor and again whenever
+ * setBox brings a box with a different transition.
  */
 package app.textfield;
 
@@ -32,6 +33,10 @@
 public final class PagerBoxView extends ScrollableBox<PagerBox, ViewPager2> implements PagerItem {
 
     public boolean ignorePageSelection;
+
+    // The transition currently applied to the pager; null until the first box is applied. It has
+    // no initializer, so a value stored while the super constructor runs is kept.
+    private JGOPagerBox.Transition appliedTransition;
 
     public PagerBoxView(Context context, DpConverter viewport, PagerBox box) {
         super(new ViewPager2(context), box, ScrollInteractionHelper.PAGER_SCROLL_ENABLER, viewport, null, 16);
@@ -44,23 +49,48 @@
             }
         });
 
-        // The transition is read only here, so a later box with a different transition changes
-        // neither orientation nor transformer.
-        JGOPagerBox.Transition transition = this.box.getTransition();
+        // setBox applies the transition again for every later box; this call is a no-op if the
+        // box was already applied while the super constructor ran.
+        applyTransition(this.box.getTransition());
+    }
+
+    /**
+     * Sets orientation and page transformer for the given transition. Every transition states
+     * both, so the result does not depend on what an earlier box left behind.
+     */
+    private void applyTransition(JGOPagerBox.Transition transition) {
+        if (transition == appliedTransition) {
+            // A new transformer instance would make the pager transform all pages again for
+            // nothing.
+            return;
+        }
+        int orientation;
+        ViewPager2.PageTransformer transformer;
         switch (transition) {
             case FADE:
-                view.setPageTransformer(new FadeSlideTransformer());
+                // FadeSlideTransformer pins pages with translationX, so fading is always
+                // horizontal.
+                orientation = ViewPager2.ORIENTATION_HORIZONTAL;
+                transformer = new FadeSlideTransformer();
                 break;
             case SLIDE_HORIZONTAL:
+                orientation = ViewPager2.ORIENTATION_HORIZONTAL;
+                transformer = null;
                 break;
             case SLIDE_VERTICAL:
-                view.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+                orientation = ViewPager2.ORIENTATION_VERTICAL;
+                transformer = null;
                 break;
             default:
-                // A transition with no case throws from the constructor, so the view is never
-                // built.
+                // A transition with no case throws before anything is changed, so the
+                // constructor builds no view and setBox keeps the previous box.
                 throw new NoWhenBranchMatchedException();
         }
+        // A null transformer removes the previous one; bound pages are reset in
+        // onBindViewHolder.
+        view.setPageTransformer(transformer);
+        view.setOrientation(orientation);
+        appliedTransition = transition;
     }
 
     @Override
@@ -99,9 +129,12 @@
     public void setBox(PagerBox box) {
         // Page selection callbacks are ignored while the adapter is replaced.
         ignorePageSelection = true;
-        // The finally block resets the flag even if building the adapter throws, so later swipes
-        // still reach the box.
+        // The finally block resets the flag even if applying the transition or building the
+        // adapter throws, so later swipes still reach the box.
         try {
+            // The transition comes first: an unknown one throws before the box is stored, and any
+            // relayout it causes is muted like the adapter swap.
+            applyTransition(box.getTransition());
             super.setBox(box);
             // A new adapter is built on every setBox, so all pages are rebound from the new
             // children.
@@ -135,6 +168,10 @@
             // Holders are recycled, so the previous page's layout is removed before the new one is
             // added.
             viewGroup.removeAllViews();
+            // A recycled holder may carry alpha and translation from a fade transformer that has
+            // since been removed; an active transformer sets them again on the next scroll.
+            viewGroup.setAlpha(1f);
+            viewGroup.setTranslationX(0f);
             LayoutUtils.INSTANCE.createAndAddLayout(items.get(position), viewGroup, viewport, -1);
         }
 
